Third-party SDKs (sharing, feedback, ads) are set up only during application startup, and only if consent was already stored then. A user who accepts the privacy agreement on first launch gets no sharing, feedback or ads until the app is restarted. The app needs a way to start these SDKs as soon as consent is given, without ever initialising them twice.

Today onCreate reads the "privacy" preference once through SPUtils.get and, if the value is non-zero, configures PlatformConfig, calls UMConfigure.init and UMShareAPI.get, and initialises FeedbackAPI, GDTAdSdk and TTAdManagerHolder inline. That gated block is the only place these SDKs are started. On a fresh install the key is missing and reads as 0, so the block is skipped. Whatever screen then records the user's agreement has nothing to call, so the SDKs stay off for the rest of that process.

I want to move the gated block into a public method on App that the consent flow can call through App.getInstances() right after it stores a non-zero "privacy" value. onCreate will call the same method, so there is one path for initialisation. The method re-reads the preference itself instead of trusting the caller. If consent is still 0 it does nothing. That keeps the rule "no SDK before consent" inside this class rather than relying on every caller to check first. I considered a method that also writes the consent value. The file only ever reads through SPUtils, though, and storing the preference belongs to the consent screen, so the method only reads.

Calling the method twice must not configure the SDKs twice. Consent may be stored at startup and the consent screen may still call the method later, or the call may happen more than once. An instance field records that setup finished, and the method returns early once it is set. It is also synchronized, because a repeated call may come from a different thread than onCreate. The flag is set only after the last init call returns. If one of the SDKs throws, a later call can retry. The repeated PlatformConfig setters are harmless. I keep the flag per instance rather than static on purpose. Tests construct a new App and call onCreate again, and that should still behave exactly as a first start does today. The analytics pre-init and the database setup stay where they are, ahead of the call.

Two examples. First, "privacy" is unset at startup and the user later agrees, so the preference becomes 1. Today nothing is initialised until the next launch. With the change, onCreate's call reads 0 and returns. The consent screen's later call reads 1, runs every SDK init and sets the flag, and any further call returns immediately. Second, "privacy" is already 1 at startup. Both before and after the change, onCreate initialises everything once, and a later call from the consent flow is now a no-op instead of a second init.

A test should pin three things. With privacy 0, neither onCreate nor the method marks the SDKs as initialised. After storing 1, one call initialises them. A second call does not run the init again. The existing test that reads getDaoSession after launch is unaffected, because setDatabase still runs before any SDK setup in onCreate.

@@ -29,6 +29,8 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private DaoMaster.OpenHelper mHelper;
+    // Set once the consent-gated SDKs have been configured by this application instance.
+    private boolean sdksInitialised;
     public static App instances;
     public static Context context;
 
@@ -74,30 +76,43 @@
         /*
         个人信息保护协议：同意后才初始化第三方SDK
          */
+        // Does nothing without a stored consent value; the consent screen can call it again once
+        // the user agrees, so the SDKs start without waiting for the next launch.
+        initThirdPartySdks();
+    }
+
+    /**
+     * Configures the sharing, feedback and ad SDKs if a non-zero "privacy" value is stored.
+     * Safe to call again after consent is granted at runtime: the SDKs are set up at most once
+     * per application instance.
+     */
+    public synchronized void initThirdPartySdks() {
+        // A missing key reads as 0, so nothing runs until a non-zero consent value is stored.
         int allow_save = (int) SPUtils.get("privacy", 0);
+        if (allow_save == 0 || sdksInitialised) {
+            return;
+        }
 
-        // A missing key reads as 0, so this block runs only when a non-zero consent value was
-        // already stored when the process started.
-        if(allow_save!=0){
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            PlatformConfig.setWXFileProvider("com.emoji100.remenbiaoqing.fileprovider");
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            PlatformConfig.setQQFileProvider("com.emoji100.remenbiaoqing.fileprovider");
+        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        PlatformConfig.setWXFileProvider("com.emoji100.remenbiaoqing.fileprovider");
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        PlatformConfig.setQQFileProvider("com.emoji100.remenbiaoqing.fileprovider");
 
-            // U-Share SDK初始化
-            UMConfigure.init(context,"YOUR_UMENG_APP_KEY"
-                    ,""
-                    ,UMConfigure.DEVICE_TYPE_PHONE,"");//传入空的push秘钥
-            UMShareAPI.get(this);
+        // U-Share SDK初始化
+        UMConfigure.init(context,"YOUR_UMENG_APP_KEY"
+                ,""
+                ,UMConfigure.DEVICE_TYPE_PHONE,"");//传入空的push秘钥
+        UMShareAPI.get(this);
 
-            FeedbackAPI.init(this);
+        FeedbackAPI.init(this);
 
-            //广告联盟SDK初始化;
+        //广告联盟SDK初始化;
 
-            GDTAdSdk.init(context, "YOUR_GDT_APP_ID");
+        GDTAdSdk.init(context, "YOUR_GDT_APP_ID");
 
-            TTAdManagerHolder.init(context);
-        }
+        TTAdManagerHolder.init(context);
+
+        sdksInitialised = true;
     }
 
     private void setDatabase() {
